The bundle restoring and the report file parsing in CompositeCallbackAdapter are harder to follow than they need to be. fromBundle mixes the choice of mode with the full details of restoring each kind of rating, including an if/else chain inside a switch. The loop in parse tests property names through nested negated conditions with two continue statements, and it spells out the same null check twice. Please simplify both so that each branch reads directly and the repetition is gone. Results, exceptions and message texts must stay exactly as they are for every input.

Two methods in this class carry more structure than their work calls for. fromBundle is a switch on type, but cases 1 and 2 hold the whole restoration logic inline, and case 2 nests a second dispatch on the stored rating kind, written as an if/else chain that feeds a local variable. parse recognises just two property names, yet it does so inside out: it asks whether the name is not "filename", then whether it is not "contents", skips, continues, and only after all that reaches the filename handling at the bottom of the loop.

The cost is in reading and in later changes. To learn what case 2 returns, I have to follow rating from its bare declaration through four assignments and a throwing branch down to the cast. To learn what happens to "filename" in parse, I have to negate the outer condition in my head and see that both other paths leave through continue. Someone adding a third property would have to nest deeper still, and a forgotten continue would let a different property fall into the filename code.

For fromBundle I want the switch on type to do nothing but choose. Type 1 hands the bundle to restoreHeartRating, type 2 hands it to restoreRating, and the default keeps building Params where it stands, since that branch is already short. Both helpers are private and static because they need only the bundle. The comments about fields and keys move with the code they explain, so they sit beside the reads they describe.

Inside restoreRating the if/else chain becomes a switch on the kind, with each case returning directly. That does away with the rating local. I considered first choosing a creator and then calling fromBundle on it once, which would be shorter still. That would need one common declared type for the four CREATOR constants, and how they are declared still has to be checked. Calling fromBundle on each constant, exactly as now, avoids relying on that.

The cast to RatingValue stays in fromBundle, around the call to restoreRating. Today a restored object that is not a RatingValue fails at that cast, and I want the same failure at the same stage. The helper therefore returns BundleRestorable, the type the local has now, and makes no stronger promise. If the creators turn out to be declared with narrower types, the cast could probably be dropped later, but nothing here depends on it.

For the heart rating, the present line packs a flag test, a second read and two constructors into one conditional expression. I split it: if field 1 is not true, return the no-argument HeartRatingValue; otherwise read field 2 and pass it on. The argument check on field 0 still comes first, and field 2 is still read only when field 1 is set. A bundle with field 0 equal to 0, field 1 true and field 2 absent gives new HeartRatingValue(false) both under the present expression and under the split form.

For the rating kind, take a bundle whose key "0" holds 2. Now, i is 2, the third branch assigns StarRatingValue.CREATOR.fromBundle(bundle) and the cast follows; afterwards kind is 2, case 2 returns the same call and the same cast follows. With the key missing, the default of -1 matches no branch today and no case afterwards, so both reach the IllegalArgumentException built from "Unknown RatingType: " and -1. A stored 4 ends the same way, with 4 as the number handed to the message.

In parse, a switch on the property name puts "filename", "contents" and everything else side by side. The default skips the value, as the nested branch does now. Switching on a string compares with equals, so matching stays case sensitive, and a null name would still end in a NullPointerException. Each value is still consumed exactly once per name, which matters because the reader would otherwise lose its place in the object. The remark about skipped and repeated keys stays true, so it moves along with the contents branch.

The two null checks differ only in the property name inside the message, so they become one small generic helper, requireValue, which returns the value or throws. The texts come out as "Null filename" and "Null contents", the same as the literals in place today. I doubt that either null ever occurs in practice, but dropping the checks would be a change of behaviour and not a simplification, so they stay. Objects.requireNonNull with a message would do the same job; I prefer the explicit throw because it matches how this method already reports errors.

As an example, take {"filename":"a.txt","size":3,"contents":"aGk="}. Today the first name passes over the nested block and sets str to a.txt, "size" reaches skipValue and continues, and "contents" decodes to the two bytes 104 and 105. With the switch, the three names land in the filename case, the default and the contents case, with the same str and decode at the end. The ReportFile is built from the same pair either way.

I leave the handling of absent properties as it is. It collects the missing names before throwing, so it answers a different question from the null check on a value that did arrive, and folding the two together would change which exception a caller sees. I also keep the locals str and decode under their present names, because the code after the loop uses them and renaming would spread the change without making the branches any clearer. Callers are unaffected: EventTransformer constructs an adapter with type 10, which matches neither rating case, so fromBundle on it would still go to the Params branch.

Tests should pin the behaviour that the reshaping could disturb. For type 2 that means one bundle for each kind from 0 to 3, plus a missing key and a kind of 4, both expecting IllegalArgumentException. For type 1 it means field 0 wrong, field 1 unset, and field 1 set with field 2 both true and false. For parse it means the properties in either order, an unknown property between them, a repeated "filename" where the later value wins, and an object lacking one or both properties, with the full message compared.

@@ -45,33 +45,43 @@
     public final BundleRestorable fromBundle(Bundle bundle) {
         switch (this.type) {
             case 1:
-                // Field 0 holds the rating kind and must be 0 for a heart rating. Field 1 says
-                // whether a rating is set, so an unset bundle yields the no-argument
-                // HeartRatingValue, and field 2 is read only when one is set.
-                Checks.checkArgument(bundle.getInt(HeartRatingValue.keyForField(0), -1) == 0);
-                return bundle.getBoolean(HeartRatingValue.keyForField(1), false) ? new HeartRatingValue(bundle.getBoolean(HeartRatingValue.keyForField(2), false)) : new HeartRatingValue();
+                return restoreHeartRating(bundle);
             case 2:
-                // Integer.toString(0, 36) is "0", the same key that field 0 uses. A missing key
-                // yields -1 and ends in the exception below, while 2, for example, hands the whole
-                // bundle to the star creator.
-                int i = bundle.getInt(Integer.toString(0, 36), -1);
-                BundleRestorable rating;
-                if (i == 0) {
-                    rating = HeartRatingValue.CREATOR.fromBundle(bundle);
-                } else if (i == 1) {
-                    rating = PercentageRatingValue.CREATOR.fromBundle(bundle);
-                } else if (i == 2) {
-                    rating = StarRatingValue.CREATOR.fromBundle(bundle);
-                } else if (i == 3) {
-                    rating = ThumbRatingValue.CREATOR.fromBundle(bundle);
-                } else {
-                    throw new IllegalArgumentException(StringUtils.concat("Unknown RatingType: ", i));
-                }
-                return (RatingValue) rating;
+                return (RatingValue) restoreRating(bundle);
             default:
                 Params defaults = Params.DEFAULT;
                 Params.Builder builder = new Params.Builder(bundle);
                 return new Params(builder);
+        }
+    }
+
+    private static BundleRestorable restoreHeartRating(Bundle bundle) {
+        // Field 0 holds the rating kind and must be 0 for a heart rating. Field 1 says whether a
+        // rating is set, so an unset bundle yields the no-argument HeartRatingValue, and field 2
+        // is read only when one is set.
+        Checks.checkArgument(bundle.getInt(HeartRatingValue.keyForField(0), -1) == 0);
+        if (!bundle.getBoolean(HeartRatingValue.keyForField(1), false)) {
+            return new HeartRatingValue();
+        }
+        return new HeartRatingValue(bundle.getBoolean(HeartRatingValue.keyForField(2), false));
+    }
+
+    private static BundleRestorable restoreRating(Bundle bundle) {
+        // Integer.toString(0, 36) is "0", the same key that field 0 uses. A missing key yields -1
+        // and ends in the exception below, while 2, for example, hands the whole bundle to the
+        // star creator.
+        int kind = bundle.getInt(Integer.toString(0, 36), -1);
+        switch (kind) {
+            case 0:
+                return HeartRatingValue.CREATOR.fromBundle(bundle);
+            case 1:
+                return PercentageRatingValue.CREATOR.fromBundle(bundle);
+            case 2:
+                return StarRatingValue.CREATOR.fromBundle(bundle);
+            case 3:
+                return ThumbRatingValue.CREATOR.fromBundle(bundle);
+            default:
+                throw new IllegalArgumentException(StringUtils.concat("Unknown RatingType: ", kind));
         }
     }
 
@@ -90,23 +100,18 @@
         String str = null;
         byte[] decode = null;
         while (reader.hasNext()) {
-            String nextName = reader.nextName();
-            if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
+            switch (reader.nextName()) {
+                case "filename":
+                    str = requireValue(reader.nextString(), "filename");
+                    break;
+                case "contents":
+                    // Contents arrive as Base64 text. Unknown keys are skipped, and a repeated key
+                    // overwrites the earlier value.
+                    decode = requireValue(Base64.decode(reader.nextString(), 2), "contents");
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                }
-                // Contents arrive as Base64 text. Unknown keys are skipped, and a repeated key
-                // overwrites the earlier value.
-                decode = Base64.decode(reader.nextString(), 2);
-                if (decode == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                continue;
-            }
-            str = reader.nextString();
-            if (str == null) {
-                throw new NullPointerException("Null filename");
+                    break;
             }
         }
         reader.endObject();
@@ -122,6 +127,13 @@
         return new ReportFile(str, decode);
     }
 
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(name));
+        }
+        return value;
+    }
+
     @Override
     public final boolean test(Object obj) {
         return ItemFilters.matches((FilterItem) obj);
